When a notification comes out wrong, the log says nothing about why. An overlong text is shortened silently, a notification with no small icon is built without a word although the system may refuse it, and a style object that the builder does not know is dropped unnoticed. Please make each of these cases leave a warning in the log, and make it possible to see, when debug logging is enabled, what a built notification was made of. Message texts must never reach the log, and the notifications themselves must come out exactly as today.

The builder has three points where it quietly gives something less than the caller asked for. `fromText` returns a shortened sequence once the text passes `MAX_TEXT_LENGTH`, the small icon is set only when `notification.icon` is not zero, and `style` is a plain `Object`, so a value that is neither of the two known styles passes through with nothing set. None of these leaves a trace, and whoever looks into a missing or odd notification has to guess which one happened.

The icon case matters most. With `notification.icon` at zero, `build()` still returns a notification, and trouble only starts when that is posted, because recent platform versions reject one without a valid small icon. The error then appears at the `notify` call, away from the place where the icon was left out. A warning in an `else` branch next to `setSmallIcon` names the channel and points at the cause. I don't want to throw there: whether the system accepts such a notification depends on the platform version and target, so throwing could break a case that works today.

For the text, I split the single conditional return into an early return for anything that fits and a warning before the cut. The comparison stays equivalent: a text of exactly 5120 characters comes back untouched and unlogged, and one of 5121 is cut. Take a text of 6000 characters. Today the caller gets the first 5120 and the log is empty; afterwards it gets the same 5120, and the log reads "Text of 6000 characters cut to 5120". The messaging service passes the same title and the same message data through `fromText` twice, once for the plain content and once for the style, so one overlong text can produce two warnings. That is acceptable, since two values really are cut, and suppressing the second would need state in a static method.

For the style, another branch at the end of the chain covers a non-null object of an unknown class. A null style is the ordinary case of a plain notification and must stay silent, so the condition is `style != null` rather than a bare `else`. If some object of class `String` were assigned, the present code builds a plain notification without comment. The new code builds the same plain notification and warns that `java.lang.String` is not supported. The class name is enough to find the assignment, and it avoids calling `toString` on an object that may carry message content.

Beyond the warnings, a single debug line after the flags and defaults are copied gives the whole picture. It has to come after that copying, because `built.flags` is only complete once the raw flags are merged in. With a 12-character title, a 40-character text and no style, the line begins "Built for channel news: title 12 characters, text 40 characters, style none" when the channel is `news`, and goes on with the icons, intent, sound, vibration, flags and defaults.

Privacy settles what goes into that line. Titles and texts here are messages meant for one person, so I log lengths only, and for the intent, sound, vibration and large icon merely whether they are set. The small icon appears as a hexadecimal resource id, which is harmless and can be looked up. A missing text reads "none", which keeps null apart from an empty text that shows as "0 characters".

The summary sits behind `Log.isLoggable`, so no string is assembled unless debug output is switched on for the tag. The tag is the plain class name, 19 characters, which stays within the 23 that older platform versions allow in that check. The warnings need no such guard, as they concern unusual cases and cost little.

A test should pin the boundary in `fromText`: no warning at 5120 characters, one at 5121, and the same returned prefix as before. It should also check that a zero icon and an unknown style each warn once while `build()` still returns a notification, that a null style does not warn, and that no log line contains the title or text that was passed in.

@@ -7,12 +7,15 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Collects a notification's parts and builds it for a channel. The raw notification holds the
  * icon, defaults, flags, vibration and sound; build() carries them over into the built one.
  */
 public final class NotificationBuilder {
+    private static final String TAG = "NotificationBuilder";
+
     /** Longer texts are cut to this many characters, as a notification shows no more. */
     private static final int MAX_TEXT_LENGTH = 5 * 1024;
 
@@ -38,7 +41,12 @@
         if (text == null) {
             return null;
         }
-        return text.length() > MAX_TEXT_LENGTH ? text.subSequence(0, MAX_TEXT_LENGTH) : text;
+        int length = text.length();
+        if (length <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        Log.w(TAG, "Text of " + length + " characters cut to " + MAX_TEXT_LENGTH);
+        return text.subSequence(0, MAX_TEXT_LENGTH);
     }
 
     public void setLargeIcon(Bitmap icon) {
@@ -77,6 +85,9 @@
                 .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         if (notification.icon != 0) {
             builder.setSmallIcon(notification.icon);
+        } else {
+            Log.w(TAG, "No small icon set for channel " + channelId
+                    + ", the system may refuse the notification");
         }
         if (notification.sound != null) {
             builder.setSound(notification.sound, notification.audioAttributes);
@@ -91,11 +102,39 @@
                 inboxStyle.addLine(line);
             }
             builder.setStyle(inboxStyle);
+        } else if (style != null) {
+            Log.w(TAG, "Style " + style.getClass().getName() + " is not supported and is left out");
         }
         Notification built = builder.build();
         // Flags such as FLAG_SHOW_LIGHTS are set on the raw notification only.
         built.flags |= notification.flags;
         built.defaults = notification.defaults;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(built));
+        }
         return built;
     }
+
+    /** What the built notification is made of, for the log: sizes and settings, never the texts. */
+    private String describe(Notification built) {
+        return "Built for channel " + channelId
+                + ": title " + describeLength(contentTitle)
+                + ", text " + describeLength(contentText)
+                + ", style " + (style == null ? "none" : style.getClass().getSimpleName())
+                + ", small icon 0x" + Integer.toHexString(notification.icon)
+                + ", large icon " + describePresence(largeIcon)
+                + ", intent " + describePresence(contentIntent)
+                + ", sound " + describePresence(notification.sound)
+                + ", vibration " + describePresence(notification.vibrate)
+                + ", flags 0x" + Integer.toHexString(built.flags)
+                + ", defaults 0x" + Integer.toHexString(built.defaults);
+    }
+
+    private static String describeLength(CharSequence text) {
+        return text == null ? "none" : text.length() + " characters";
+    }
+
+    private static String describePresence(Object part) {
+        return part == null ? "none" : "set";
+    }
 }
